When the selected model changes while `openSession` is still fetching the model map, the session can be built from the newly selected model but remembered under the previous model's id. Going back to the previous model could then reuse the wrong model. A session's key and model should always come from the same selection, and a page-split mode change in that window should also be respected.

`openSession` reads the selection in two steps. It first builds `newState` from `modelManager.selectedModelId` and the page-split mode, then calls `getModelMap()`, and only after that reads `modelManager.modelSpec`. `openSession` is a suspend function and `getModelMap()` probably does real work, so the selection can change between the first read and the last. Nothing compares the two, so the id in `newState` and the spec in `model` can belong to different models. That breaks what `sessionKey` promises, namely the id and mode that `session` was built for.

Suppose model 1 is selected, the mode is `WHOLE`, and `openSession(false)` starts. `newState` is `(1, WHOLE)`. If the selection moves to model 2 during `getModelMap()`, `model` becomes the spec of model 2 while the key still says 1. If the user then returns to model 1, the key `(1, WHOLE)` appears to fit a session that runs model 2. With a second reading of the key after `modelSpec`, the same input gives `(2, WHOLE)` against `(1, WHOLE)`. The call starts over and continues with key, map and spec all taken for model 2. When nothing changes, both readings are equal and the call proceeds as it does today.

Moving the id read below `getModelMap()` would be shorter, but it only shifts the gap: the map could then come from model 1 while the id and spec come from model 2, and the parent directory is taken from the map. Holding `lock` does not help either, because the selection lives in `modelManager`, which has no reason to take this lock, and a suspending call does not belong inside it. Reading the key before and after everything that depends on it covers the map and the spec together. I put the key in one small private helper so that both readings apply the same rule for `split`, and I leave its return type inferred so the pair keeps the type it has now.

Comparing the whole pair also covers the mode. If it goes from `WHOLE` to `SPLIT` during the fetch, `openSession(false)` starts over and uses `SPLIT`. With `split` set to true the mode part is always `SPLIT`, so only a different id causes a restart. A restart fetches the map again, which costs time only when something really changed. A null map still returns null without a second reading. A selection that moves away and back between the two readings goes unnoticed, which I accept. I still have to check that `modelManager` updates `selectedModelId` and `modelSpec` together, since the comparison relies on the id reflecting the spec.

The transcribers call `openSession` with a fixed `true` or `false` and cast the result, so the signature stays as it is. A test should use a model manager that changes the selected id from 1 to 2 inside its first `getModelMap()` call, then assert that the map is fetched twice and that `sessionKey` holds id 2. A second case should change the mode in the same window, and a third should confirm a single fetch when nothing changes.

@@ -22,7 +22,8 @@
     var session: ModelSession? = null
     /**
      * Holds the model id and mode that session was built for, so openSession can tell whether the
-     * cached session still fits.
+     * cached session still fits. The model comes from the same selection as the id, because
+     * openSession starts over when the selection changes while it is being read.
      */
     var sessionKey: Pair<Int?, PageSplitMode>? = null
     val lock = Any()
@@ -43,15 +44,17 @@
     }
 
     suspend fun openSession(split: Boolean): Any? {
-        // split=true forces SPLIT. Otherwise the last watched mode is used, so a mode of SPLIT
-        // with split=false still opens a SPLIT session.
-        val selectedMode = if (split) PageSplitMode.SPLIT else mode
-        val newState = Pair(modelManager.selectedModelId, selectedMode)
+        val newState = currentKey(split)
         val models = modelManager.getModelMap()
         // A null model map, a null first file or a file with no parent makes openSession return
         // null without touching the cached session.
         val currentSession: ModelSession? = if (models != null) {
             val model = modelManager.modelSpec
+            // The selection may have moved on since newState was read. The map and the spec could
+            // then belong to another model than the key says, so everything is read again.
+            if (currentKey(split) != newState) {
+                return openSession(split)
+            }
             val file = models.values.firstOrNull() as File?
             val parentFile = file?.parentFile
             if (parentFile != null) {
@@ -91,6 +94,17 @@
         // Returns whatever the chosen session's use returns for this manager's chained work.
         return currentSession.use(ChainedSwitchFunction(this, currentSession, 10))
     }
+
+    /**
+     * Reads the key that a session opened right now would get. openSession reads it before and
+     * after it fetches the model, to notice a selection that changed in between.
+     */
+    private fun currentKey(split: Boolean) = Pair(
+        modelManager.selectedModelId,
+        // split=true forces SPLIT. Otherwise the last watched mode is used, so a mode of SPLIT
+        // with split=false still opens a SPLIT session.
+        if (split) PageSplitMode.SPLIT else mode
+    )
 
     suspend fun closeSession() {
         // Only a snapshot is taken under the lock; drain suspends, so it runs outside.
